The admin module decides in two places whether the chosen skin is the site's own style, and the two tests disagree. Publishing compares names case-sensitively, while the written settings ignore case. So a skin named "sitestyle" gets a stylesheet link while the settings report the default style.

Publishing is also brittle. A stylesheet id stored as a Long or a numeric string, or an empty item list, ends in a generic stack-style message and no link. A missing skin makes writing settings fail outright.

Publishing and settings should always agree on the skin. Resolvable stylesheet ids should be linked, and problems should be reported plainly.

The module keeps an AdminBean whose skin is a StyleOptions with a name and an items list. Two methods look at that skin. onPublish adds a stylesheet link to the page head when the skin is not the site default. writeSettings writes a "style" property that is the PRODUCT.NAME entry for the default skin and "faqStyle" otherwise. Both methods decide "is this the default skin?" by reading default.css.option, falling back to "SiteStyle". onPublish uses equals, which is case-sensitive. writeSettings uses equalsIgnoreCase. That mismatch is the core defect, because the page and the settings can contradict each other.

A concrete case shows it. With no default.css.option entry the default is "SiteStyle". Take a skin named "sitestyle" whose first item is Integer 7. Today onPublish finds the names different under equals, resolves asset 7 and sets a link in the head. writeSettings finds the names equal under equalsIgnoreCase and writes style "faq". The published page links a custom stylesheet while its settings claim the product's own style. I want one test that both methods share, so this cannot happen again.

For that shared test I choose case-insensitive comparison. The settings side already uses it, and a skin whose name differs only in letter case from the site style is, by any reasonable reading, the site style. Choosing case-sensitive everywhere would instead flip what writeSettings reports for existing beans. That is the output the rest of the program consumes as "style", so it is the riskier side to change. After the change, the "sitestyle" example publishes no extra link and still writes style "faq", and both sides now agree.

The shared test also has to settle a missing skin or a skin without a name. Today writeSettings dereferences this.bean.skin.name directly, so a null skin throws out of writeSettings. onPublish hits the same null inside its try and only prints the exception. Treating a skin that is null or has a null name as the default is the only answer that yields a working page. The site's own style is what such a page already gets, since no link is ever set for it. writeSettings then writes the PRODUCT.NAME entry instead of failing. Callers that construct a fresh AdminModule and write settings keep getting exactly what they get now, because a freshly built bean presumably has a named skin.

The second weakness is how onPublish gets the asset id. It casts the first item straight to Integer and calls intValue, with everything wrapped in a catch of Throwable that prints "exc set inHead" plus the exception. The comment above it spells this out: a null skin, an empty items list or a non-Integer first item are all swallowed the same way. An id that arrives as a Long, a Short or a numeric String is a perfectly usable asset id. Today it produces a ClassCastException message and no link. Take a skin "Blue" whose items hold Long 12: today the page loses its stylesheet. I want such ids accepted, so that skin resolves asset 12 and gets its link.

I move id extraction into a small static helper that returns an Integer or null. An Integer is taken as is, and Short and Byte are widened. A Long is taken only when it fits in an int, since narrowing a larger value would point at the wrong asset. A String is trimmed and parsed as a decimal, and a NumberFormatException means no id. Anything else, a null or empty list, or an unparsable string gives null. I deliberately do not accept Double or other arbitrary Number subclasses. Truncating a fractional value to an asset id would quietly pick the wrong stylesheet, and that is worse than reporting that none was found. The helper reads the first element through get(0), as today, into an Object local. That keeps the instanceof checks valid whatever element type the list declares. For the emptiness check I rely on size(), which the items list presumably offers as a standard java.util list.

With the id resolved up front, onPublish can report specific conditions instead of exception text. When the skin is not the default but no id is found, it prints that the skin has no stylesheet asset and names the skin. When ProfileFiles.getAssetPath returns null, it prints that the asset has no path. Previously that case fell into concat(null) and surfaced as a NullPointerException message. In both cases publishing continues without the link, exactly as before. The only difference is that the message now says what happened.

I keep the surrounding try and its catch of Throwable with the existing "faq.module.AdminModule.onPublish exc set inHead" text. getAssetPath and setBetweenHeadTagsHTML can still fail in ways this module cannot foresee. The bean itself could also be null after an odd deserialization, and today that is caught rather than thrown out of onPublish. Moving the skin read outside the try would change that, so it stays inside. The early returns for the default skin and the two reported cases sit inside the try as well, which keeps the control flow flat. The link markup is built exactly as before, with the same attribute order and quoting, so a correctly resolved skin publishes the same head HTML as today.

For the default-skin test itself I write an instance method, because it needs getProperties() for the bundle lookup. I also give the bundle key and its fallback names as private constants. Both methods used the literals "default.css.option" and "SiteStyle", and both now go through the one helper. Keeping the literals in a single spot is what guarantees the two sides cannot drift again. The constants are private, so nothing outside the class depends on them. serialVersionUID and the public methods keep their names and signatures.

writeSettings changes in one expression only. The style property is the PRODUCT.NAME entry, defaulting to "faq", when the shared test says the skin is the default, and "faqStyle" otherwise. Its comment has to be corrected, because it currently describes the equalsIgnoreCase comparison inline. The currentpage, recordsperpage and locale properties are untouched, including the locale line's direct use of propertySource and the comment explaining it. The file's header comment also needs one more clause: the sentence about writeSettings and onPublish now says they decide on the skin the same way. The old onPublish comment listing the swallowed failures must go, since a null skin and an empty list are no longer failures at all.

What does not change matters as much. Serialization still writes the version short 2 followed by the bean, and readObject still resets scriptPath for older tags. No stored format moves. needsSetup, with its shallow clone and its commit-on-non-cancel logic, is unaffected. So are the constructor, getProperties and the type and inspector names that many tests depend on. The default skin still gets no link, and a non-default skin with an Integer id still gets the same link text.

Tests should pin down the agreement first. For a skin whose name differs from the default only in case, onPublish must set no head link and writeSettings must write the PRODUCT.NAME value. For a clearly different name, a link must be set and "faqStyle" written. Then they should pin down id parsing. Integer 7, Long 7 and the String " 7 " must all resolve to asset 7, while a Long above Integer.MAX_VALUE, a Double and "abc" must produce no link and no exception. An empty items list must give no link. Finally, a bean with a null skin must let writeSettings complete and write the default style. A skin with a null name must do the same in both methods.

One edge I check deliberately is a skin name carrying surrounding whitespace, such as " SiteStyle". Neither the old comparisons nor the new one trim the name. So that skin is still treated as non-default, as both methods already did for it. Changing that would widen the behaviour change beyond what the inconsistency calls for, so I leave names compared exactly as written apart from case.

@@ -2,7 +2,9 @@
  * Component for the FAQ admin page, holding an AdminBean with page size and style. The constructor
  * builds the bean from the lazily loaded message bundle. needsSetup lets a dialog edit copies and
  * commits them only on a non-cancel result. writeSettings and onPublish read the current bean to
- * emit XML properties and a stylesheet link. Serialization stores a version tag and the bean.
+ * emit XML properties and a stylesheet link; both decide whether the skin is the site default with
+ * the same test, so the published page and the written style always agree. Serialization stores a
+ * version tag and the bean.
  */
 package com.almenix.nfxcomp.faq2.module;
 
@@ -30,6 +32,12 @@
 public class AdminModule extends AbstractComponent
 {
 	public static final long serialVersionUID = -5615890716542579660L;
+
+	/** Bundle key naming the skin that stands for the site's own stylesheet. */
+	private static final String DEFAULT_SKIN_KEY = "default.css.option";
+
+	/** Skin name used as the site default when the bundle has no DEFAULT_SKIN_KEY entry. */
+	private static final String DEFAULT_SKIN_FALLBACK = "SiteStyle";
 
 	public AdminModule()
 	{
@@ -71,6 +79,21 @@
       return getProperties().getString("ADMIN.XMLTAGNAME");
    }
 
+   /**
+    * Tells whether the skin stands for the site's own stylesheet. A missing skin or one without a
+    * name counts as the default; otherwise the name is compared, ignoring case, with the
+    * default.css.option entry ("SiteStyle" when absent). onPublish and writeSettings both use this
+    * test, so a page never links its own stylesheet while its settings claim the default style, or
+    * the other way round.
+    */
+   private boolean isDefaultSkin(StyleOptions skin)
+   {
+      if (skin == null || skin.name == null)
+         return true;
+
+      return skin.name.equalsIgnoreCase(getProperties().getStringOrDefault(DEFAULT_SKIN_KEY, DEFAULT_SKIN_FALLBACK));
+   }
+
 	/////////////////////////////////////////////////////////////////////////
 	//
 	//	MODULE LIFE CYCLE METHODS.
@@ -93,27 +116,73 @@
 
 		try
 		{
-			// Any failure in this block is caught below and only printed, and publishing continues
-			// without the link: a null skin, an empty items list, or a first item that is not an
-			// Integer.
+			// The site's own skin (see isDefaultSkin) needs no link of its own. Any other skin links
+			// the stylesheet asset named by the first entry of its items list, resolved for this
+			// publish type. A skin without a usable asset id, or an asset without a path, is
+			// reported and publishing continues without the link; any other failure is caught
+			// below and only printed.
 			StyleOptions skin = this.bean.skin;
-			// Only a skin named differently from the default.css.option entry ("SiteStyle" when
-			// absent) gets its own link. Its first list item is the asset id resolved for this
-			// publish type.
-			if (!skin.name.equals(getProperties().getStringOrDefault("default.css.option", "SiteStyle")))
-			{
-				int oID = ((Integer) skin.items.get(0)).intValue();
-
-				String phyPath = ProfileFiles.getAssetPath(oID, pubType, mgr);
-
-				String incHead = "<link rel=\"stylesheet\" type=\"text/css\" href=\"".concat(phyPath).concat("\">");
-				this.layout.setBetweenHeadTagsHTML(incHead);
-			}
+			if (isDefaultSkin(skin))
+				return;
+
+			Integer oID = skinAssetId(skin);
+			if (oID == null)
+			{
+				System.err.println("faq.module.AdminModule.onPublish no stylesheet asset for skin " + skin.name);
+				return;
+			}
+
+			String phyPath = ProfileFiles.getAssetPath(oID.intValue(), pubType, mgr);
+			if (phyPath == null)
+			{
+				System.err.println("faq.module.AdminModule.onPublish no path for stylesheet asset " + oID);
+				return;
+			}
+
+			String incHead = "<link rel=\"stylesheet\" type=\"text/css\" href=\"".concat(phyPath).concat("\">");
+			this.layout.setBetweenHeadTagsHTML(incHead);
 		}
 		catch (Throwable e)
 		{
 			System.err.println("faq.module.AdminModule.onPublish exc set inHead " + e);
 		}
+	}
+
+	/**
+	 * Returns the stylesheet asset id held by the first entry of the skin's items list, or null
+	 * when the list is missing or empty or its first entry holds no id. Besides an Integer, a
+	 * Short, a Byte or a Long within int range is taken as is, and a String is read as a decimal
+	 * number after trimming.
+	 */
+	private static Integer skinAssetId(StyleOptions skin)
+	{
+		if (skin.items == null || skin.items.size() == 0)
+			return null;
+
+		Object first = skin.items.get(0);
+		if (first instanceof Integer)
+			return (Integer) first;
+		if (first instanceof Short || first instanceof Byte)
+			return Integer.valueOf(((Number) first).intValue());
+		if (first instanceof Long)
+		{
+			long id = ((Long) first).longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) id);
+		}
+		if (first instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) first).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public final boolean needsSetup()
@@ -166,9 +235,9 @@
       // Reads propertySource directly rather than through getProperties, so it depends on that
       // field already being set.
       xmlProps.setProperty("locale", RegistryUtil.readValue(propertySource.getString("REGISTRY.FUSION"),propertySource.getString("REGISTRY.LOCALE"), ""));
-      // style is the PRODUCT.NAME entry (default "faq") when the skin matches the default option
-      // ignoring case, and "faqStyle" otherwise.
-      xmlProps.setProperty("style", this.bean.skin.name.equalsIgnoreCase(getProperties().getStringOrDefault("default.css.option", "SiteStyle"))?getProperties().getStringOrDefault("PRODUCT.NAME", "faq"):"faqStyle");
+      // style is the PRODUCT.NAME entry (default "faq") when the skin counts as the site default
+      // under isDefaultSkin, the same test onPublish uses, and "faqStyle" otherwise.
+      xmlProps.setProperty("style", isDefaultSkin(this.bean.skin)?getProperties().getStringOrDefault("PRODUCT.NAME", "faq"):"faqStyle");
    }
 
 	/////////////////////////////////////////////////////////////////////////
